Ad Manager banner slots can accept several creative sizes, but this wrapper only ever gives the Ad Manager view one size, so a slot that could be filled by, say, a standard or a large banner only asks for one of them. Callers should be able to offer extra acceptable sizes for Ad Manager banners. Existing single-size callers must keep working unchanged.

Today the constructor forwards a single AdSize to init. When shouldUseAdView is true, init creates an AdManagerAdView and passes that one size to setAdSizes. That call is the Ad Manager way of declaring which creative sizes a slot accepts, so handing it exactly one value gives up the main thing it offers: letting the server pick among several sizes. The plain AdView is different. It takes exactly one size through setAdSize and cannot do multi-size requests at all.

The least intrusive way to open this up is a trailing varargs parameter of extra sizes on both the constructor and init. Existing calls such as new BannerAdWrapper(this.useDfp, this.adIdentifier, this.adSize) and this.adView.init(this.useDfp, this.adIdentifier, this.adSize) still compile and bind to the same methods with an empty array, so their behaviour stays exactly as it is. I considered replacing the single size with an AdSize array. That would break both call sites and make the AdView path choose which element to use. Keeping size as the required primary value and treating the extras as optional keeps the AdView case obvious: it uses size and nothing else. I also thought about a separate setter that could be called after construction. Sizes belong to view creation, though, and init is where the view is built, so the new parameter goes there.

Inside the Ad Manager branch I build one array with size first and the extra sizes after it, then pass it to setAdSizes. If the extras are null or empty, the array is just { size }, which is the same single-size call as today. An explicit null for the varargs is treated like no extras, so it does not cause a NullPointerException in System.arraycopy. The AdView branch is not touched and simply ignores the extras. The doc comments on the constructor and init say this, and the init comment is reworded because it spoke of a single size.

Examples: init(true, id, AdSize.BANNER) calls setAdSizes(BANNER) now and will call the same afterwards. init(true, id, AdSize.BANNER, AdSize.LARGE_BANNER) cannot be written today. With the change it calls setAdSizes(BANNER, LARGE_BANNER), so the server may return either creative. init(false, id, AdSize.BANNER, AdSize.LARGE_BANNER) creates an AdView with setAdSize(BANNER) only.

A caller that offers several sizes should expect the loaded view to have any of them. Code that lays out around getView, such as the border container, probably has to tolerate a size other than the primary one. Current callers pass one size, so nothing changes for them. A test should check three things: an Ad Manager wrapper built with extras reports all the sizes in order with the primary one first; one built without extras reports only the primary size; and an AdView wrapper ignores the extras.

@@ -44,9 +44,13 @@
 		}
 	}
 
-	BannerAdWrapper(boolean shouldUseAdView, String adUnitID, AdSize size)
+	/**
+	 * additionalSizes are only honoured by the AdManagerAdView, which may then be filled with any
+	 * of the given sizes; the AdView always uses size alone.
+	 */
+	BannerAdWrapper(boolean shouldUseAdView, String adUnitID, AdSize size, AdSize... additionalSizes)
 	{
-		this.init(shouldUseAdView, adUnitID, size);
+		this.init(shouldUseAdView, adUnitID, size, additionalSizes);
 	}
 
 	final void release()
@@ -134,17 +138,28 @@
 	}
 
 	/**
-	 * The AdManagerAdView takes its size through setAdSizes, the AdView through setAdSize; the
-	 * activity is fetched from FrameworkWrapper at the time of the call.
+	 * The AdManagerAdView takes its sizes through setAdSizes, size first followed by any
+	 * additionalSizes, so the slot may be filled with any of them; the AdView takes only size
+	 * through setAdSize and ignores additionalSizes. The activity is fetched from FrameworkWrapper
+	 * at the time of the call.
 	 */
-	final void init(boolean shouldUseAdView, String adUnitID, AdSize size)
+	final void init(boolean shouldUseAdView, String adUnitID, AdSize size, AdSize... additionalSizes)
 	{
 		Activity activity = FrameworkWrapper.getActivity();
 
 		if (shouldUseAdView) {
+			AdSize[] sizes;
+			if (additionalSizes == null || additionalSizes.length == 0) {
+				sizes = new AdSize[] { size };
+			}
+			else {
+				sizes = new AdSize[additionalSizes.length + 1];
+				sizes[0] = size;
+				System.arraycopy(additionalSizes, 0, sizes, 1, additionalSizes.length);
+			}
 			this.adView = new AdManagerAdView(activity);
 			this.adView.setAdUnitId(adUnitID);
-			this.adView.setAdSizes(size);
+			this.adView.setAdSizes(sizes);
 		}
 		else {
 			this.banner = new AdView(activity);
